Clicking a cell in the message-list status column starts editing it, and the editing view shows the wrong icon. The renderer picks the icon from the row's status and box type (unread, new, read, failed, draft). The editor ignores the row and shows only the new-message or the unread icon, based on a global menu setting. It also keeps whatever font and background the last painted row left on the shared labels. So a read or failed message turns into an "unread" one under the cursor. Editing should show exactly what the renderer shows for that row.

The column hands out five shared static labels. In the renderer, getTableCellRendererComponent first gives all five the table font. It then gives them either the selection background or white, and makes sure notReadSms is opaque. After that it reads the row Vector from stList. Element 7 is parsed as the box type, and element 6 is compared against "0", "2" and "3" to set without, failed and write. A chain of branches then picks inNotReadSms, notReadSms, sendFailedSms, writeSms or alreadyReadSms, sets its text to Tools.stringChange of the value, and returns it. Along the way it prints a "cell time" line and logs write, failed and without.

The editor, getTableCellEditorComponent, does none of this. It stores the raw text and checks PublicConfig.simMenuListValue. If that is "3" it returns inNotReadSms, and otherwise notReadSms, with the text set on it. It never looks at the row, and it never touches font or background.

The class extends AbstractCellEditor and does not override isCellEditable, which in Swing returns true for any event. So an ordinary click on a cell of this column starts an edit. The table then replaces the rendered label with the editor's component, and that component stays until editing is stopped or cancelled. In practice the user sees the editor's choice more often than the class comment suggests.

Two concrete rows show the mismatch. A failed outgoing message has status "2" and box type 2, for example. Today the renderer returns sendFailedSms with the failed icon. Clicking it gives inNotReadSms if simMenuListValue is "3", otherwise notReadSms, so the row suddenly looks unread. A read message with status "1" renders as alreadyReadSms and, on click, becomes notReadSms, or inNotReadSms if simMenuListValue is "3".

Colours are wrong as well. The editor returns a shared label whose background was last set by whatever cell the renderer painted before. If that was an unselected row, the label is white. The edited cell, which the table passes in as selected, then shows a white strip inside a highlighted row.

The row-based choice already exists in full inside the renderer. I don't want a second copy of that branch chain in the editor, because the two would drift again the next time a status or box rule changes. Instead, the renderer body becomes a private helper, labelForRow. It takes the table, the value, the selection flag, the row index and a trace flag, styles the labels, picks one, sets its text and returns it.

The renderer keeps its own log line and still sets flashFlag to 1, then delegates. The editor stores text exactly as before and delegates with trace off. The status parsing, the tree-node checks and the box-type rules all stay inside the helper without changes to their logic. That way renderer and editor cannot diverge.

Another option is to have the editor call getTableCellRendererComponent directly. That would set flashFlag and write the timing and status lines to the console on every click. flashFlag is documented as a render marker, and the timing line measures rendering, so I keep both tied to rendering only. That is what the trace flag is for. The only output the editor can now produce is the existing System.err message when element 7 is not numeric.

The font-and-background block is thirty lines of the same five calls repeated. Since it becomes shared code, I fold it into a loop over an array of the five labels. The loop sets the font, sets the background to either t.getSelectionBackground() or Color.WHITE, and sets opaque.

The old code set opaque only on notReadSms in the renderer. The constructor already makes all five opaque, so setting it on every label changes nothing a user can see. It just states the requirement where the background is applied.

The display text was computed separately in each of the eight return branches. I compute Tools.stringChange once into a local before the branches and reuse it. The shared text then comes from one place for both callers.

For the editor, that text equals Tools.stringChange(text), since text is the same value.toString(), or "" for null. So the editor's displayed text is unchanged. While reshaping the local-folder branch, the two identical box type 3 and 4 cases become one condition with the same result.

Some things stay as they are. getCellEditorValue still returns the raw text captured at edit start, and actionPerformed still fires editing stopped. The constructor and the public static label fields keep their names and types, so the caller that builds a LabelColumn over column 0 still works. So does the test that checks notReadSms has its foreground set.

The editor no longer reads PublicConfig, so that import goes. The editor now assumes stList has an entry for the row, and that the entry has at least eight elements, just as the renderer does. Since the renderer has already painted that row before it can be clicked, this adds no new failure.

Some comments become false and need mending. The file header claims each editing call resets colours, which is untrue today and true afterwards. It should also say that the editor chooses as the renderer does. The editor's own comment about simMenuListValue goes. The stList comment should mention that both paths read it by row index.

A test should pin down a few cases. A row with status "2" must yield sendFailedSms from the editor, and status "1" must yield alreadyReadSms, regardless of simMenuListValue. Renderer and editor must return the same label instance for the same row. With isSelected true, the editor's label must carry the table's selection background and font. Finally, flashFlag should remain untouched by an edit.

@@ -1,14 +1,14 @@
 /*
  * Renders and edits one JTable column of a message list. It picks one of five shared labels per
- * row from the status and box fields in the backing list, not from the cell value. The constructor
- * builds the labels into static fields, gives each an icon from the configured images folder, and
- * installs this object as both renderer and editor of the given column. Rendering and editing
- * reuse those labels, so each call resets text and colours before returning one. A new LabelColumn
- * replaces the labels that every instance reads.
+ * row from the status and box fields in the backing list, not from the cell value, and the editor
+ * picks exactly as the renderer does, so a cell keeps its icon when editing starts. The
+ * constructor builds the labels into static fields, gives each an icon from the configured images
+ * folder, and installs this object as both renderer and editor of the given column. Rendering and
+ * editing reuse those labels, so each call resets font, text and background before returning one.
+ * A new LabelColumn replaces the labels that every instance reads.
  */
 package com.huawei.mobilePartner.business.sms.commserver;
 
-import com.huawei.mobilePartner.common.interfaces.PublicConfig;
 import com.huawei.mobilePartner.common.interfaces.SmsConfigInfo;
 import com.huawei.mobilePartner.common.util.TextUtil;
 import com.huawei.mobilePartner.common.util.Tools;
@@ -66,8 +66,8 @@
 
     int rowumn;
     /**
-     * One Vector per table row, read by the row index the table passes in; element 6 holds the
-     * status code and element 7 the box type.
+     * One Vector per table row, read by the row index the table passes to the renderer and the
+     * editor; element 6 holds the status code and element 7 the box type.
      */
     List stList = new ArrayList();
     /**
@@ -129,39 +129,24 @@
             int row, int column) {
         Tools.logToControl("err", "getTableCellRendererComponent");
         flashFlag = 1;
-
-        notReadSms.setFont(t.getFont());
-        inNotReadSms.setFont(t.getFont());
-
-        alreadyReadSms.setFont(t.getFont());
-
-        sendFailedSms.setFont(t.getFont());
-        writeSms.setFont(t.getFont());
-
-        // All five backgrounds are set on every call because the labels are reused for each row;
+        return labelForRow(t, value, isSelected, row, true);
+    }
+
+    /**
+     * Picks one of the five shared labels from the status and box fields of stList at row, gives
+     * all of them the table font and the selection or white background, and sets the chosen
+     * label's text from value. Used by both the renderer and the editor so they always agree;
+     * trace turns on the timing and status console output that rendering prints.
+     */
+    private JLabel labelForRow(JTable t, Object value, boolean isSelected, int row, boolean trace) {
+        // All five labels are styled on every call because they are reused for each row;
         // otherwise a selection colour would carry over to the next row drawn.
-        if (isSelected) {
-            notReadSms.setOpaque(true);
-            notReadSms.setBackground(t.getSelectionBackground());
-
-            inNotReadSms.setBackground(t.getSelectionBackground());
-
-            alreadyReadSms.setBackground(t.getSelectionBackground());
-
-            sendFailedSms.setBackground(t.getSelectionBackground());
-            writeSms.setBackground(t.getSelectionBackground());
-        } else {
-
-            notReadSms.setOpaque(true);
-            notReadSms.setBackground(Color.WHITE);
-
-            inNotReadSms.setBackground(Color.WHITE);
-
-            alreadyReadSms.setBackground(Color.WHITE);
-
-            sendFailedSms.setBackground(Color.WHITE);
-            writeSms.setBackground(Color.WHITE);
-
+        Color background = isSelected ? t.getSelectionBackground() : Color.WHITE;
+        JLabel[] labels = { notReadSms, inNotReadSms, alreadyReadSms, sendFailedSms, writeSms };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setFont(t.getFont());
+            labels[i].setOpaque(true);
+            labels[i].setBackground(background);
         }
         int boxType = -1;
 
@@ -195,10 +180,14 @@
             write = 1;
         }
 
-        System.out.println("cell time = " + (System.currentTimeMillis() - time));
-        Tools.logToControl("err", "write:" + write);
-        Tools.logToControl("err", "failed:" + failed);
-        Tools.logToControl("err", "without:" + without);
+        if (trace) {
+            System.out.println("cell time = " + (System.currentTimeMillis() - time));
+            Tools.logToControl("err", "write:" + write);
+            Tools.logToControl("err", "failed:" + failed);
+            Tools.logToControl("err", "without:" + without);
+        }
+
+        String shown = Tools.stringChange(value == null ? "" : value.toString());
 
         // With status "0", the new-message label is used for box types 3 or 4 when the local
         // folder node is selected, for every row under the inbox or reports node, and for box type
@@ -208,43 +197,38 @@
             AppFrame appFrame = AppFrame.getAppFrameInit();
             if (appFrame.lb.getOperation_3_Local().equals(SmsConfigInfo.treeNodeName)) {
 
-                if (3 == boxType) {
-                    inNotReadSms.setText(Tools.stringChange(value == null ? "" : value.toString()));
-
+                if (3 == boxType || 4 == boxType) {
+                    inNotReadSms.setText(shown);
                     return inNotReadSms;
-                } else if (4 == boxType) {
-                    inNotReadSms.setText(Tools.stringChange(value == null ? "" : value.toString()));
-                    return inNotReadSms;
-
                 }
             }
             if (appFrame.lb.getOperation_3_Inbox().equals(SmsConfigInfo.treeNodeName)
                     || appFrame.lb.getOperation_3_Reports().equals(SmsConfigInfo.treeNodeName)) {
 
-                inNotReadSms.setText(Tools.stringChange(value == null ? "" : value.toString()));
+                inNotReadSms.setText(shown);
                 return inNotReadSms;
 
             } else if (6 == boxType) {
 
-                inNotReadSms.setText(Tools.stringChange(value == null ? "" : value.toString()));
+                inNotReadSms.setText(shown);
                 return inNotReadSms;
 
             }
 
-            notReadSms.setText(Tools.stringChange(value == null ? "" : value.toString()));
+            notReadSms.setText(shown);
             return notReadSms;
 
         } else {
 
             if (failed > 0) {
-                sendFailedSms.setText(Tools.stringChange(value == null ? "" : value.toString()));
+                sendFailedSms.setText(shown);
                 return sendFailedSms;
             } else if (write > 0) {
-                writeSms.setText(Tools.stringChange(value == null ? "" : value.toString()));
+                writeSms.setText(shown);
                 return writeSms;
             } else {
 
-                alreadyReadSms.setText(Tools.stringChange(value == null ? "" : value.toString()));
+                alreadyReadSms.setText(shown);
                 return alreadyReadSms;
             }
 
@@ -254,19 +238,11 @@
 
     // 重写
     public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row, int column) {
-        // The editor ignores row data and picks the label from PublicConfig.simMenuListValue: "3"
-        // gives the new-message label and any other value the unread one. The raw text is kept for
-        // getCellEditorValue.
+        // The editor shows the same label, icon, font and background the renderer would give this
+        // row, chosen from the row's status and box fields, so starting an edit does not swap the
+        // icon. The raw text is kept for getCellEditorValue.
         text = (value == null) ? "" : value.toString();
-        if (PublicConfig.simMenuListValue.equals("3")) {
-            inNotReadSms.setText(Tools.stringChange(text));
-            return inNotReadSms;
-        } else {
-
-            notReadSms.setText(Tools.stringChange(text));
-            return notReadSms;
-        }
-
+        return labelForRow(t, value, isSelected, row, false);
     }
 
     /**
